A full load always fetches every kind of schema object: tables, then indexes, generators, triggers, exceptions and procedures. A caller who wants only part of that has no way to ask for it. Examples are a caller who only needs table definitions and their data, or one working against a database where reading procedures or triggers is slow or not permitted. They must load everything or write their own loader. Callers should be able to switch each non-table kind on or off before loading. Everything should stay included by default, so existing behaviour does not change.

Right now `load` is a fixed sequence. It creates the schema through `createSchema`, calls `loadTables`, and then calls `loadIndexes`, `loadGenerators`, `loadTriggers`, `loadExceptions` and `loadProcedures` one after another before returning. There is no branch anywhere in that method. Every concrete loader therefore pays for every kind of object on every load. The only way around it is a subclass that overrides a hook to do nothing, and that decision is then baked into the class instead of being made by whoever calls `load`.

What I want is a per-kind switch that a caller sets before `load` runs. Each switch defaults to on, so a loader nobody configures behaves exactly as today.

Tables are the exception. They stay unconditional. The other kinds most likely hang off tables. `writeData` walks `schema.getTables()` and hands each table to `writeTableData`, which the JDBC-based subclass implements, so a schema without tables would make the data step pointless. A switch for tables would mostly produce broken or empty results.

There are a few ways to do this. I could add one overridable predicate per kind, which subclasses would answer. That repeats the current problem, because the choice still lives in the subclass. I could pass a set of kinds into `load`. That would change the signature of a method `OldSchemaLoader` declares, and every implementation and caller would have to follow. Plain boolean fields with setters keep `load()` as it is and let a caller or a subclass constructor configure the loader.

I also considered an enum set, but nothing in this package offers an enum of object kinds, and inventing one for five flags is more machinery than the problem needs. I am adding a convenience `setIncludeAll(boolean)` as well, because the realistic use is "tables only" or "everything". Without it, that first case takes five setter calls.

Initialisation order needs care. The comment on `dialect` already warns that it is set during superclass field initialisation, before any subclass constructor body. The new flags are ordinary field initialisers in the same class, so they are already `true` by the time any subclass constructor runs. A subclass that wants a narrower default can call the setters from its constructor, and those calls will not be overwritten afterwards.

The flags are private with public setters, so callers outside the package can use them. There is no reason to let subclasses write the fields directly and bypass the setters.

For an example, take a default-configured loader. Under the present lines and under the new lines, `load` calls all six hooks in the same order: tables, indexes, generators, triggers, exceptions, procedures. Now take a loader on which `setIncludeProcedures(false)` and `setIncludeTriggers(false)` were called. Today that configuration cannot be expressed. With the change, `load` calls `loadTables`, `loadIndexes`, `loadGenerators` and `loadExceptions`, in that relative order, and never calls `loadTriggers` or `loadProcedures`. The returned schema then probably holds no triggers or procedures, assuming `createSchema` hands back an empty schema. After `setIncludeAll(false)`, only `loadTables` runs. `writeData` is untouched, so table data is still written for every loaded table.

Several other things stay as they are. The order of the remaining hooks, the exceptions `load` declares, `dumpSchemaObjects` and `writeData` are unchanged. The abstract hooks remain abstract, so existing subclasses still compile and still have to implement them. Switching a kind off only means its hook is not called.

The class comment says `load` fills the schema "with each kind of object", which will no longer be true in every case. I am rewording it to say that tables always come first and the other kinds only when switched on, which is the default.

A test should use a small subclass whose hooks record their calls. It should pin down three things. With default settings, all six hooks run in order. Turning one kind off skips exactly that hook and keeps the others in order. `setIncludeAll(false)` leaves only `loadTables`, and `setIncludeAll(true)` afterwards restores everything. One more case is worth covering: a subclass that calls a setter in its own constructor keeps that setting when `load` runs.

@@ -1,6 +1,7 @@
 /*
  * Template for loaders that build a whole Schema. load creates the schema through createSchema and
- * fills it with each kind of object through subclass hooks, starting with tables. writeData walks
+ * fills it through subclass hooks: tables always come first, then each other kind of object that
+ * is switched on (all of them are by default). writeData walks
  * the schema's tables and hands each one to writeTableData. The dialect that subclasses supply is
  * shared by these steps.
  */
@@ -19,16 +20,36 @@
 	 */
 	protected SQLDialect dialect = createDialect();
 
+	/*
+	 * Which kinds of object load fetches besides tables. Tables are always loaded because the
+	 * other kinds and writeData rely on them. Everything is included by default.
+	 */
+	private boolean includeIndexes = true;
+	private boolean includeGenerators = true;
+	private boolean includeTriggers = true;
+	private boolean includeExceptions = true;
+	private boolean includeProcedures = true;
+
 
 	@Override
 	public Schema load() throws SQLException, IOException {
 		Schema schema = createSchema();
 		loadTables(schema);
-		loadIndexes(schema);
-		loadGenerators(schema);
-		loadTriggers(schema);
-		loadExceptions(schema);
-		loadProcedures(schema);
+		if(includeIndexes){
+			loadIndexes(schema);
+		}
+		if(includeGenerators){
+			loadGenerators(schema);
+		}
+		if(includeTriggers){
+			loadTriggers(schema);
+		}
+		if(includeExceptions){
+			loadExceptions(schema);
+		}
+		if(includeProcedures){
+			loadProcedures(schema);
+		}
 		return schema;
 	}
 	
@@ -37,6 +58,26 @@
 	 */
 	protected Schema createSchema() {
 		return new Schema();
+	}
+
+	public void setIncludeIndexes(boolean include) {
+		includeIndexes = include;
+	}
+
+	public void setIncludeGenerators(boolean include) {
+		includeGenerators = include;
+	}
+
+	public void setIncludeTriggers(boolean include) {
+		includeTriggers = include;
+	}
+
+	public void setIncludeExceptions(boolean include) {
+		includeExceptions = include;
+	}
+
+	public void setIncludeProcedures(boolean include) {
+		includeProcedures = include;
 	}
 	
 	protected void dumpSchemaObjects(List curr, PrintStream out){
@@ -73,5 +114,16 @@
 	protected abstract void loadTables(Schema schema) throws SQLException, IOException;
 
 
+	/**
+	 * Switches every kind of object except tables on or off at once; tables are always loaded.
+	 */
+	public void setIncludeAll(boolean include) {
+		setIncludeIndexes(include);
+		setIncludeGenerators(include);
+		setIncludeTriggers(include);
+		setIncludeExceptions(include);
+		setIncludeProcedures(include);
+	}
+
 	protected abstract SQLDialect createDialect();
 }
